Looking up games by id and building the recent-play row do needless work on every call. Each single-game lookup (starting a game, checking whether a game exists, opening a game from the more-games dialog) first copies the whole game list just to scan it once. The recent-play row compares every recent entry against every available game. As the catalogue grows, this runs on the UI thread each time a game is tapped or a view is drawn. Lookups and recent-play matching should scale with the catalogue size, and every result, its order and every exception must stay exactly as they are today.

Every public game query in this SDK class goes through `getAvailableGames`. That method takes the raw list from `ConfigCache.gameSdkInfo`, loading it through `ConfigUtils.loadGameInfo()` when the cache is empty. When the list is non-empty and `AppContext.isFilterType2Games()` is false, it builds a new `ArrayList` with the null entries and the type-2 entries left out. The filtered copy is the right answer for callers that want the list itself. The problem is that the two hot consumers inside the class never need a list.

`findGame` calls `getAvailableGames` and then stops at the first id match. So each call, whether from `startGame`, `isGameAvailable` or the more-games dialog, allocates a copy as large as the catalogue. It fills that copy completely and then walks it a second time. For one lookup that is two passes and one throwaway allocation. A single pass over the raw list, skipping what the filter would have dropped, gives the same answer. It also usually stops early.

`getRecentPlayGames` is worse. The recent-play view calls it. For each of up to 6 recent entries it scans the entire available list with `TextUtils.equals`, and it does not break on a match. The cost is therefore the number of recent entries times the catalogue size. On top of that comes the filtered copy. With 6 recent plays and a 200-game catalogue that is 1200 string comparisons for a row of at most a handful of icons.

I could memoise the filtered list or keep a long-lived id map in `ConfigCache`. But the list is swapped whenever the config reloads: `loadConfig(true)` is triggered on network changes, and `ConfigCache.setGameSdkInfo` can replace the data. `AppContext.isFilterType2Games()` can also change. Any cache would need invalidation that lives outside this class. I prefer to remove the wasted work on each call and keep no state, so freshness is exactly what it is today.

First, I pull the "get the raw list, loading it if needed" part of `getAvailableGames` into a private helper. Both `getAvailableGames` and `findGame` can then use it. `getAvailableGames` keeps its exact semantics. It still returns a fresh empty `ArrayList` when nothing is loaded. It still returns the raw list itself when filtering does not apply or the list is empty. It still returns a new filtered list otherwise. The only change is that the filtered list is presized to the source size, so it does not grow during the copy.

Second, `findGame` walks the raw list directly. It computes `!AppContext.isFilterType2Games()` once. While that is true, it skips null entries and entries whose `getType()` is 2, which are exactly the entries the filtered copy would have omitted. Order is preserved, so the first match is the same object as before. I keep one detail deliberately. When filtering does not apply, the old code called `gameInfo.getGameId()` on whatever the raw list held, and would throw on a null entry. My skip condition only guards when filtering is on, so that case behaves identically. For an empty source list the old code skipped filtering and scanned nothing. The new loop also scans nothing, and both return null.

Third, `getRecentPlayGames` builds a `HashMap` from game id to the games carrying that id. It does this once, from `getAvailableGames()`, after the existing null/empty check. It then does one lookup per recent entry. I map to a list rather than a single `GameInfo` on purpose. The old inner loop did not break, so if the available list held two entries with the same id, both were appended, in list order. Appending the bucket with `addAll` reproduces that exactly. The result order matches the old behaviour: recent entries from last to first, and within one entry the available-list order. Null `gi` entries are skipped, as before.

Null ids need checking. `TextUtils.equals(null, null)` is true, so a recent entry with a null id used to match available games with a null id. `HashMap` accepts null keys, so `gamesById.get(null)` returns that same bucket, and the behaviour carries over. A null `PlayGameBean` now throws on `rp.getGameId()` inside the existing try block. That is caught and printed, and nothing is added. Before, it either threw the same way inside `TextUtils.equals` or matched nothing. Either way the entry contributes nothing, so the visible result is unchanged.

Here is a concrete case. The raw list is [a(type 1), b(type 2), c(type 1)] and filtering is active. Today `findGame("c")` allocates [a, c], fills it, scans to c and returns it. With the change, it checks a (id differs), skips b because its type is 2, and returns c with no allocation. `findGame("b")` returns null in both versions. For recent plays [c, a] (stored oldest first) against the same data, the old loop compares each entry against both filtered games and yields [a, c]. The new version builds {a:[a], c:[c]}, looks up a, then c, and yields [a, c] again.

The `new` imports are `java.util.HashMap` and `java.util.Map`, both standard library. Nothing public changes name or signature. `getAvailableGames`, `findGame`, `isGameAvailable`, `startGame` and `getRecentPlayGames` keep their contracts. That includes the `IllegalStateException` from `startGame` when `findGame` comes back null, and `getRecentPlayGames` returning null when there is no recent play or no available game.

A test should cover `findGame` with filtering on and off. It should include a type-2 game, a null entry when filtering is on, and duplicate ids, where the first listed one must win. It should also confirm that `getAvailableGames` still returns the raw instance when no filtering applies. For `getRecentPlayGames`, a test should compare the new output against a straightforward nested-loop reference. The inputs should include duplicate available ids, a recent id that is no longer available, and a null id on both sides. The test should assert identical contents and order.

The work now grows with the sum of the catalogue size and the recent-list size, instead of their product. Single lookups no longer allocate, and nothing is retained between calls.

@@ -45,8 +45,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,6 +94,26 @@
      * @return 游戏列表
      */
     public static List<GameInfo> getAvailableGames() {
+        List<GameInfo> gameList = loadSourceGames();
+
+        if (gameList != null && gameList.size() > 0 && !AppContext.isFilterType2Games()) {
+            List<GameInfo> filterGameList = new ArrayList<>(gameList.size());
+            for (GameInfo gameInfo : gameList) {
+                if (gameInfo != null && gameInfo.getType() != 2) {
+                    filterGameList.add(gameInfo);
+                }
+            }
+
+            return filterGameList;
+        }
+
+        return gameList;
+    }
+
+    /**
+     * 读取未经过滤的游戏列表，必要时从本地配置加载
+     */
+    private static List<GameInfo> loadSourceGames() {
         List<GameInfo> gameList = new ArrayList<>();
         CmGameSdkInfo sdkInfo = ConfigCache.gameSdkInfo;
         if (sdkInfo != null && sdkInfo.getGameList() != null) {
@@ -102,18 +124,6 @@
                 gameList = ConfigCache.gameSdkInfo.getGameList();
             }
         }
-
-        if (gameList != null && gameList.size() > 0 && !AppContext.isFilterType2Games()) {
-            List<GameInfo> filterGameList = new ArrayList<>();
-            for (GameInfo gameInfo : gameList) {
-                if (gameInfo != null && gameInfo.getType() != 2) {
-                    filterGameList.add(gameInfo);
-                }
-            }
-
-            return filterGameList;
-        }
-
         return gameList;
     }
 
@@ -130,6 +140,19 @@
         final List<GameInfo> availableGames = getAvailableGames();
         if (availableGames == null || availableGames.isEmpty()) {
             return null;
+        }
+        // 按gameId建立索引，避免对每个最近游戏都遍历一遍完整游戏列表
+        Map<String, List<GameInfo>> gamesById = new HashMap<>(availableGames.size() * 2);
+        for (GameInfo gi : availableGames) {
+            if (gi == null) {
+                continue;
+            }
+            List<GameInfo> sameId = gamesById.get(gi.getGameId());
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                gamesById.put(gi.getGameId(), sameId);
+            }
+            sameId.add(gi);
         }
         int size = playGameBeanList.size();
         List<GameInfo> resultList = new ArrayList<GameInfo>();
@@ -137,13 +160,9 @@
         while (--size >= 0) {
             try {
                 final PlayGameBean rp = playGameBeanList.get(size);
-                for (GameInfo gi : availableGames) {
-                    if (gi == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(rp.getGameId(), gi.getGameId())) {
-                        resultList.add(gi);
-                    }
+                List<GameInfo> matched = gamesById.get(rp.getGameId());
+                if (matched != null) {
+                    resultList.addAll(matched);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,9 +225,14 @@
         if (TextUtils.isEmpty(gameId)) {
             return null;
         }
-        List<GameInfo> availableGames = getAvailableGames();
-        if (availableGames != null) {
-            for (GameInfo gameInfo : availableGames) {
+        List<GameInfo> sourceGames = loadSourceGames();
+        if (sourceGames != null) {
+            // 直接在原始列表上查找，避免每次查找都复制一份过滤后的列表
+            boolean dropType2 = !AppContext.isFilterType2Games();
+            for (GameInfo gameInfo : sourceGames) {
+                if (dropType2 && (gameInfo == null || gameInfo.getType() == 2)) {
+                    continue;
+                }
                 if (TextUtils.equals(gameId, gameInfo.getGameId())) {
                     return gameInfo;
                 }
